Emoji settings on the only-emoji text view take effect only at the next setText. Changing the emoji size or the space-dropping option leaves the text already on screen rendered the old way. Text given in a layout file is never turned into emoji images at all, because it arrives before the view knows its emoji size. The per-emoji margins are also fixed to the dimension resources. All emoji settings should apply at once to the current text. Layout-supplied text should render like text set in code, and the left and right margins should be adjustable at runtime like the size.

All emoji work happens inside the `setText(CharSequence, BufferType)` override. It optionally strips whitespace through `SPACE`, wraps the result in a `SpannableStringBuilder` and asks `EmojiManager` to replace emojis with images of `mEmojiSize` and the two margins. The rendered spannable then goes to the superclass. The view keeps no copy of the text it was given. The size and the flag only affect rendering that happens later. The javadoc of `setEmojiSize` says as much: the size "applies from the next setText". Whatever is on screen was rendered with the settings of the previous call.

The layout case is the sharpest consequence. The comment in `setText` explains that the super constructor sets the text before the fields are ready. At that moment `mEmojiSize` is still 0, so the `mEmojiSize <= 0` guard passes the text straight through. The constructor then reads the real size and margins, but nothing renders the text again. A layout with `android:text` holding two emoji therefore shows two ordinary glyphs at the normal text size, never the large images the class promises.

The runtime case is similar. Today, setting "😀 😀" and then calling `setEmojiSize(96)` leaves images at the default dimension, with the space kept. Toggling `setSupportDelWhileSpace(true)` afterwards does nothing either. The callers in the program happen to call both setters before `setText`, so they don't hit this. Any code that adjusts the view after binding would.

I plan to keep the raw text and its buffer type in two new fields, assigned at the very top of the `setText` override before any early return. A private `refreshEmojis` then calls `setText` again with them. I considered re-processing the existing spannable from `getText()`, but that fails twice. The whitespace may already be gone, so turning the flag off could not bring it back. The old image spans would also still be attached. Starting from the caller's original text is the only way to get a faithful render. The two fields get no initializers on purpose. The super constructor assigns them through `setText` before field initializers run, and an explicit `= null` would wipe out the layout text. A comment over the fields records this.

With the raw text kept, the setters become simple. `setEmojiSize`, `setSupportDelWhileSpace` and a new `setEmojiMargins(left, right)` each return early when the value is unchanged. Otherwise they store it and call `refreshEmojis`. The early return matters for recycled list items. The callers set the same size and `true` on every bind, and without the check each bind would first re-render the previous item's text only to replace it a line later. To make the margins settable, `mEmojiMarginLeft` and `mEmojiMarginRight` lose their `final`, and getters for both join the size getter. The constructor still seeds them from the same dimension resources, so defaults stay as they are. The last line of the constructor calls `refreshEmojis`, which is what fixes the layout case.

Now the examples with the new code. With layout text of two emoji, the super constructor stores them as raw text and shows them plain. The constructor then reads `alritra_chat_ui_chat_message_only_emoji_size`, and the refresh renders both as images at that size with the only-emoji margins. With "😀 😀" set and then `setEmojiSize(96)`, the view re-renders immediately at 96 pixels. A following `setSupportDelWhileSpace(true)` re-renders again without the space. `setEmojiSize(0)` now immediately falls back to plain text through the existing `<= 0` guard, where before it only did so at the next `setText`.

Some edge cases. `refreshEmojis` returns when the raw text is empty, so the empty string that `TextView` sets during construction does not cause a second pointless call. Clearing the text with null or "" stores that value, so a later setter renders nothing stale. The buffer type is stored alongside the text. If it is null, the refresh falls back to `BufferType.NORMAL` rather than passing null on. The stored text is the caller's own object, not a copy, so spans the caller attached stay intact when the view re-renders. An `EDITABLE` buffer whose contents were edited in place would be reset to the raw text by a refresh. That hardly fits a view that shows finished messages. The superclass `setText` that the override calls does not route back into the override, so the refresh cannot recurse.

Beyond the fields, the constructor and the setters, the class javadoc needs a sentence saying that setting changes re-render the current text. The `setEmojiSize` javadoc must drop the "next setText" wording. What a caller sees from `setText` itself is unchanged: the same stripping, the same `isEmojiEnable` check and the same `replaceWithImages` arguments.

A test should cover several things. A view inflated with emoji text must end up with image spans. A size change after `setText` must produce spans of the new size without a second `setText`. Turning the space flag on and then off must restore the original whitespace. Calling a setter with its current value must not call `setText` again. `setEmojiMargins` should show its new values through the getters and in the rectangle passed to the manager.

@@ -18,15 +18,19 @@
  * Shows a message made only of emojis, as large images of the emoji size (by default
  * alritra_chat_ui_chat_message_only_emoji_size), with the only-emoji margins on both sides of
  * each. With "delete while space" on, the whitespace between the emojis is dropped, as
- * EmojiManager.isOnlyEmojis ignores it.
+ * EmojiManager.isOnlyEmojis ignores it. Changing the size, margins or whitespace handling
+ * re-renders the text currently shown, including text given in the layout.
  */
 public class EmojiOnlyTextView extends SkinCompatTextView {
     private static final Pattern SPACE = Pattern.compile("\\s");
 
     private float mEmojiSize;
     private boolean mSupportDelWhileSpace;
-    private final float mEmojiMarginLeft;
-    private final float mEmojiMarginRight;
+    private float mEmojiMarginLeft;
+    private float mEmojiMarginRight;
+    // Assigned from setText, which the super constructor calls first; no initializers here.
+    private CharSequence mRawText;
+    private BufferType mRawBufferType;
 
     public EmojiOnlyTextView(Context context) {
         this(context, null);
@@ -41,13 +45,19 @@
         mEmojiSize = getResources().getDimension(R.dimen.alritra_chat_ui_chat_message_only_emoji_size);
         mEmojiMarginLeft = getResources().getDimension(R.dimen.alritra_chat_ui_chat_message_only_emoji_marginLeft);
         mEmojiMarginRight = getResources().getDimension(R.dimen.alritra_chat_ui_chat_message_only_emoji_marginRight);
+        // Text from the layout was set while mEmojiSize was still 0; render it now.
+        refreshEmojis();
     }
 
     /**
-     * Size of each emoji image in pixels; applies from the next setText.
+     * Size of each emoji image in pixels; the current text is re-rendered at the new size.
      */
     public void setEmojiSize(float emojiSize) {
+        if (mEmojiSize == emojiSize) {
+            return;
+        }
         mEmojiSize = emojiSize;
+        refreshEmojis();
     }
 
     public float getEmojiSize() {
@@ -55,15 +65,41 @@
     }
 
     public void setSupportDelWhileSpace(boolean supportDelWhileSpace) {
+        if (mSupportDelWhileSpace == supportDelWhileSpace) {
+            return;
+        }
         mSupportDelWhileSpace = supportDelWhileSpace;
+        refreshEmojis();
     }
 
     public boolean isSupportDelWhileSpace() {
         return mSupportDelWhileSpace;
     }
 
+    /**
+     * Margins in pixels on the left and right of each emoji; the current text is re-rendered.
+     */
+    public void setEmojiMargins(float left, float right) {
+        if (mEmojiMarginLeft == left && mEmojiMarginRight == right) {
+            return;
+        }
+        mEmojiMarginLeft = left;
+        mEmojiMarginRight = right;
+        refreshEmojis();
+    }
+
+    public float getEmojiMarginLeft() {
+        return mEmojiMarginLeft;
+    }
+
+    public float getEmojiMarginRight() {
+        return mEmojiMarginRight;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mRawText = text;
+        mRawBufferType = type;
         // The super constructor sets the text before this view's fields are ready.
         if (TextUtils.isEmpty(text) || mEmojiSize <= 0 || isInEditMode()) {
             super.setText(text, type);
@@ -81,4 +117,11 @@
         }
         super.setText(spannable, type);
     }
+
+    private void refreshEmojis() {
+        if (TextUtils.isEmpty(mRawText)) {
+            return;
+        }
+        setText(mRawText, mRawBufferType == null ? BufferType.NORMAL : mRawBufferType);
+    }
 }
